The height limit on the ad slider only works one way. Setting a threshold hides a banner that is too tall, but the next call to show the ad at a slot, including the random one, puts that same too-tall banner straight back on screen. Raising the threshold later never brings a hidden banner back. After the banner has been hidden there is also no way to show it again where it last was without choosing a new slot.

The slider should remember where it last placed the banner and respect the height limit whenever it places the banner. A banner held back only by the limit should reappear once a new limit lets it fit. A banner the game deliberately dismissed should stay hidden. Callers also need a way to bring the banner back at its last position and to ask what that position is.

The slider moves the shared banner in showAtSlot in two steps. It maps the slot to an AdPosition, calls hide on Game.getAdProvider().banner, then calls setPosition with the new position. Per the existing comment, setPosition then shows the banner again at the new place. None of this consults shouldShowAd. The height threshold is only checked in setThreshold, and there it can only hide.

That leaves two gaps. The threshold does not survive a reposition. Suppose the banner reports a height of 50 and setThreshold(40) is called on an initialized slider. shouldShowAd returns false because 50 is above 40, and the banner is hidden. Then the game calls showRandomAd, or showAtSlot(6). Today this hides the banner again, sets LEFT_BOTTOM, and the banner reappears at 50 pixels even though the limit is still 40.

The other gap runs the opposite way. If setThreshold(60) follows, shouldShowAd is now true, and setThreshold does nothing. Its own javadoc admits that a threshold that later fits does not show the banner again. The banner stays off screen until some unrelated showAtSlot happens to run. The root cause of both is that the slider keeps no state about placement. It does not know where the banner belongs or why it is hidden, so it cannot decide whether to bring it back.

I want the slider to remember three things: the last position chosen by showAtSlot, whether the slider currently has the banner on screen, and whether the banner is hidden only because it is too tall. I add currentPosition, placed and heldBack as fields for these. All the actual placing goes through one private helper, placeBanner. It keeps the existing order of hide followed by setPosition, but calls setPosition only when shouldShowAd agrees. If shouldShowAd says no, the helper leaves the banner hidden and marks it held back. showAtSlot still computes the position with the same switch, then records it in currentPosition and hands it to placeBanner.

With that, the 50-pixel example plays out differently. After setThreshold(40), showAtSlot(6) stores LEFT_BOTTOM and hides the banner, but does not call setPosition, and heldBack becomes true. Then setThreshold(60) finds shouldShowAd true and heldBack set, so it runs placeBanner(LEFT_BOTTOM): hide, then setPosition, with placed true and heldBack cleared. Where nothing limits the height, nothing changes. If the threshold is -1, or the slider is uninitialized so adProvider is null, shouldShowAd returns true. Then showAtSlot does exactly what it did before: hide and setPosition with the same position. The random slot path is unchanged apart from this, since showRandomAd just forwards to showAtSlot.

Two kinds of hiding now have to be told apart. setThreshold hides because of size and should remember to restore. loadAd, and release through dismissBanner, hide because the game asked for it, and those must not come back just because a later threshold fits. Until now dismissBanner and hideBanner were identical. I keep hideBanner as the plain hide and have it clear placed. dismissBanner calls hideBanner and also clears heldBack. That way setThreshold, which uses hideBanner, keeps its hold, while loadAd, which uses dismissBanner, drops it. The dismissBanner javadoc that calls the two methods equivalent becomes false, so it gets rewritten. hideBanner gets a short javadoc saying it does not forget a held-back banner.

In setThreshold, when the banner is too tall, I set heldBack only if placed is true, then call hideBanner as before. So a banner that was already dismissed, or never shown, is still hidden exactly as today but is not marked for restoring. Without that guard, shrinking and then growing the threshold after loadAd would resurrect an ad the game dismissed. When the banner fits and heldBack is set, setThreshold calls placeBanner with currentPosition. I also check currentPosition for null, even though heldBack can only become true after a position was stored, because release resets the fields and the check costs nothing. setThreshold still only stores the threshold while adProvider is null, as before.

For bringing the banner back on demand, I add a public restoreBanner. It runs placeBanner with the remembered position, so it also respects the threshold. If no position has been chosen, it logs an error under the same "advertisements" tag the class already uses. The comment in loadAd that says only showAtSlot puts the banner back now mentions restoreBanner too. A small public getter, getCurrentPosition, lets a screen ask where the banner sits. It returns null before the first placement and after release.

I considered putting the threshold check into setPosition's callers by calling shouldShowAd inline in showAtSlot and setThreshold separately. But then restoreBanner would need a third copy, and the held-back bookkeeping would be spread across three places. One helper keeps the rule "hide, then show only if it fits, and record why" in a single spot. I also considered simply re-running showAtSlot from setThreshold, but showAtSlot works on slots, not positions. Several slots share a position, so storing the position is the precise thing to replay.

release has to forget the state as well. Its first block already calls dismissBanner when bound, which clears heldBack and placed. But the position belongs to the binding, so I reset currentPosition, placed and heldBack after that block. This runs even for a slider that placed the banner while never initialized. After release, restoreBanner only logs, and a new initialize starts clean. The existing comment about later loadAd and setThreshold calls seeing an uninitialized slider stays true.

The header comment at the top of the file describes showAtSlot as always moving the banner and setThreshold as only hiding it. Both statements become false. I rewrite that part to say the banner stays hidden when too tall, that setThreshold brings a held-back banner back, that restoreBanner exists, and that release forgets the position. The showAtSlot javadoc gains a sentence about the threshold. I also rephrase the hide-then-setPosition comment generically, since it now lives in the helper and applies to every placement.

Edge cases worth pinning down in a test start with the threshold being lowered while the banner is already dismissed. In that case setThreshold hides but leaves heldBack false, and raising the threshold again must not show anything. A second case is showAtSlot with an out-of-range slot such as -3, which still maps to MID_MID and is stored as that position. A third is restoreBanner before any showAtSlot, which must only log. A fourth is a banner whose height is -1, which shouldShowAd treats as fitting, so placement behaves exactly as before. A test should also check that release followed by getCurrentPosition gives null.

@@ -1,9 +1,12 @@
 /*
  * Places the shared banner ad on screen for a game screen. initialize binds the slider to
  * Game.getAdProvider().banner, attaches a SliderCallback and calls createAd with the activity.
- * showAtSlot and showRandomAd then move the banner by hiding it and setting a new position.
- * setThreshold hides the banner when it is taller than the allowed height. release undoes
- * initialize. Most methods act on Game.getAdProvider().banner directly rather than the stored
+ * showAtSlot and showRandomAd then move the banner by hiding it and setting a new position,
+ * unless the banner is taller than the allowed height, in which case it stays hidden and is held
+ * back. setThreshold hides a banner that is too tall and puts a held-back banner back at its
+ * position once it fits. restoreBanner shows the banner again at the last chosen position.
+ * release undoes initialize and forgets that position. Most methods act on
+ * Game.getAdProvider().banner directly rather than the stored
  * adProvider field, so they depend on that shared banner existing.
  */
 package com.syletra.plunk.Advertisements;
@@ -59,6 +62,19 @@
     private int threshold = -1;
     private TranslateAnimation slideAnimation = null;
     private SlideAnimationListener animationListener = null;
+    /**
+     * The position last chosen by showAtSlot, or null before the first placement and after release.
+     */
+    private AdPosition currentPosition = null;
+    /**
+     * True while the banner was put on screen by this slider and not hidden since.
+     */
+    private boolean placed = false;
+    /**
+     * True while the banner at currentPosition is kept hidden only because it is taller than the
+     * threshold, so that a later threshold that fits can show it again.
+     */
+    private boolean heldBack = false;
 
     public AdSlider(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -84,11 +100,29 @@
     }
 
     /**
+     * Hides the banner and moves it to the given position, or keeps it hidden and held back when
+     * it is taller than the threshold.
+     */
+    private void placeBanner(final AdPosition position) {
+        // The banner is hidden before it is repositioned; setPosition may then post a task that
+        // shows the banner again at the new slot.
+        Game.getAdProvider().banner.hide();
+        if (shouldShowAd()) {
+            Game.getAdProvider().banner.setPosition(position);
+            placed = true;
+            heldBack = false;
+        } else {
+            placed = false;
+            heldBack = true;
+        }
+    }
+
+    /**
      * Dismisses the current banner, or logs an error if the slider is not initialized.
      */
     public final void loadAd() {
-        // When initialized, loading only hides the current banner; the next showAtSlot puts it
-        // back on screen.
+        // When initialized, loading only hides the current banner; the next showAtSlot or
+        // restoreBanner puts it back on screen.
         if (adProvider == null) {
             Log.e("advertisements", "Trying to load an ad for an uninitialized AdSlider.");
         } else {
@@ -99,7 +133,8 @@
     /**
      * Slots 0 to 9 map to positions in pairs, with 4 and 9 standing alone; any other value,
      * including negatives, falls to MID_MID. For example, slot 6 gives LEFT_BOTTOM. When
-     * uninitialized, loadAd only logs the error and the method still goes on.
+     * uninitialized, loadAd only logs the error and the method still goes on. A banner taller
+     * than the threshold is not shown; it is held back until setThreshold lets it fit.
      */
     public final void showAtSlot(final int slot) {
         if(adProvider == null) {
@@ -135,11 +170,10 @@
                 break;
         }
 
-        // The banner is hidden before it is repositioned; with the Adunion provider, setPosition
-        // then posts a task that shows the banner again at the new slot.
-        Game.getAdProvider().banner.hide();
-
-        Game.getAdProvider().banner.setPosition(position);
+        // The position is remembered even when the banner is too tall to show, so setThreshold
+        // and restoreBanner can put it there later.
+        currentPosition = position;
+        placeBanner(position);
     }
 
     /**
@@ -176,6 +210,11 @@
             adProvider.clearListener();
             adProvider = null;
         }
+        // The remembered position belongs to this binding, so a later restoreBanner has nothing
+        // to put back.
+        currentPosition = null;
+        placed = false;
+        heldBack = false;
         // Clears the shared banner's listener, when there is one, even when this slider was never
         // initialized.
         if (Game.getAdProvider().banner != null) {
@@ -184,14 +223,20 @@
     }
 
     /**
-     * Only hides the banner when it is too tall; a threshold that later fits does not show it
-     * again.
+     * Hides the banner when it is too tall, holding it back if it was on screen. When a later
+     * threshold lets a held-back banner fit, it is put back at its last position. A banner hidden
+     * by loadAd or dismissBanner is not shown again.
      */
     public final void setThreshold(final int threshold) {
         this.threshold = threshold;
         if (adProvider != null) {
             if (!shouldShowAd()) {
+                if (placed) {
+                    heldBack = true;
+                }
                 hideBanner();
+            } else if (heldBack && currentPosition != null) {
+                placeBanner(currentPosition);
             }
         }
     }
@@ -202,13 +247,39 @@
     }
 
     /**
-     * Has the same effect as hideBanner: both hide the shared banner.
+     * Shows the banner again at the last position chosen by showAtSlot, for example after loadAd
+     * or dismissBanner hid it. A banner taller than the threshold stays hidden and held back.
+     */
+    public final void restoreBanner() {
+        if (currentPosition == null) {
+            Log.e("advertisements", "Trying to restore an ad that has not been placed.");
+        } else {
+            placeBanner(currentPosition);
+        }
+    }
+
+    /**
+     * The position last chosen by showAtSlot, or null before the first placement and after
+     * release.
+     */
+    public final AdPosition getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Hides the shared banner like hideBanner, and also drops a held-back banner so that a later
+     * threshold does not show it again; only showAtSlot or restoreBanner bring it back.
      */
     public final void dismissBanner() {
-        Game.getAdProvider().banner.hide();
-    }
-
+        hideBanner();
+        heldBack = false;
+    }
+
+    /**
+     * Hides the shared banner without forgetting a held-back one.
+     */
     public final void hideBanner() {
         Game.getAdProvider().banner.hide();
+        placed = false;
     }
 }
